Both topic sheet tests accept the board's final topic count without knowing the count it started from. If a board was stored with the wrong number of topics, or lost one before "Done" was tapped, the final check could pass even though "Done" sent nothing. Each test should fail unless the board holds the expected topics right up to "Done" and changes afterwards.

Both tests end the same way: they tap "Done" and then poll getBoardInfo until the subsection count equals a fixed number, 1 after unticking a topic and 2 after adding one. The comments explain those numbers as "two topics minus the unticked one" and "one topic from the creator plus the added one", but nothing beside them checks the starting half of that sum. The poll only sees an absolute count, so it cannot tell a board that changed from one that was already at the target.

Take the removal test and suppose the server stored only one of the two topics, while the sheet still offers #TECHNOLOGY and "Done" sends nothing. Today the first poll compares 1 with 1 and the test passes, although the behaviour it exists for is broken. With a count taken just before "Done", the same run stops with an expected value of 2 and an actual value of 1. The adding test mirrors this: a board that already holds two topics satisfies the present poll at once, whereas the new check expects 1, gets 2 and fails. In a healthy run the counts go from 2 to 1 and from 1 to 2, and both tests still pass.

I put the starting check between the topic tap and the "Done" tap instead of right after the board is obtained. There it covers the stored starting state and also catches a sheet that sends the change on the topic tap itself, if that request has already reached the server. It is no proof against a slower early request, because a single read cannot rule out one still in flight. Waiting a fixed time to rule that out would make the tests slow and still not certain, so I accept that limit.

The starting check is a plain assertEquals and not an awaitTrue. Polling would wait for the right number to turn up, while here the board should already be in that state, and an immediate failure that names both numbers is more useful than a wait that runs out. This relies on the board being stored together with its topics, which is probably so, since the tests already treat the board as ready when they open its sheet. The final checks have to stay polled, because the change may arrive some time after "Done".

The count is now needed four times, so the long getBoardInfo chain moves into one small private method that makes a fresh request on every call; the polls depend on that freshness. What remains open is which topic was removed or added: a count cannot show that, and checking it would rest on the fields of a subsection, which I would have to look up first. The final conditions keep their values, so no existing check gets weaker.

@@ -9,6 +9,7 @@
 package flipboard.gui.board;
 
 import static flipboard.app.Screens.awaitTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -53,10 +54,13 @@
         // false when no matching text is found.
         awaitTrue(() -> Screens.texts(screen).contains("#TECHNOLOGY"));
         assertTrue(Screens.tap(screen.getWindow().getDecorView(), "#TECHNOLOGY"));
+        // The server must still hold both topics here. Otherwise the count of one awaited below
+        // could be the state the board started in, and not the result of Done.
+        assertEquals("topics on the server before Done", 2, topicCount(client, board));
         assertTrue(Screens.tap(screen.getWindow().getDecorView(), "Done"));
         // Two topics minus the unticked one leaves one subsection; each poll issues a fresh
         // request until the server reflects Done.
-        awaitTrue(() -> client.getBoardInfo(board.boardId).toBlocking().first().getResults().get(0).subsections.size() == 1);
+        awaitTrue(() -> topicCount(client, board) == 1);
     }
 
     /** From home: swiping to the board creator makes a board on a tapped topic, which shows that topic's story; its sheet adds a topic. */
@@ -81,8 +85,16 @@
         TocSection board = client.getAllBoards().toBlocking().first().getResults().get(0);
         BoardActions.showSectionSheet(home, new Section(board), UsageEvent.MethodEventData.overflow_menu, "test");
         awaitTrue(() -> Screens.tap(home.getWindow().getDecorView(), "#SCIENCE"));
+        // Only the creator's topic may be on the server here. Otherwise the count of two awaited
+        // below would not show that Done added anything.
+        assertEquals("topics on the server before Done", 1, topicCount(client, board));
         assertTrue(Screens.tap(home.getWindow().getDecorView(), "Done"));
         // One topic from the creator plus the added one gives two subsections.
-        awaitTrue(() -> client.getBoardInfo(board.boardId).toBlocking().first().getResults().get(0).subsections.size() == 2);
+        awaitTrue(() -> topicCount(client, board) == 2);
+    }
+
+    /** The number of topics the server holds for the board right now; every call is a fresh, blocking request. */
+    private static int topicCount(FlapNetwork client, TocSection board) {
+        return client.getBoardInfo(board.boardId).toBlocking().first().getResults().get(0).subsections.size();
     }
 }
